A hotel promotional activity only stores its price, default flag, priority and selected mark. Nothing in the model says what those mean for a particular order, so every screen has to decide for itself how much comes off, which activity to offer first and how to keep a single one ticked. An activity worth more than the order can easily produce a negative total.

Let the activity model answer these questions for a given order total and list of activities, with amounts in whole cents and never below zero. Existing accessors, equality and the serialized form must stay as they are.

The model is a plain holder at the moment. The price goes in through setActivityPrice and is stored as it comes, the default flag and the priority are bare ints, and setSelected flips one boolean on one object. Each value only makes sense together with an order or with the other activities on offer, and that is the part missing here.

The price is the clearest case. Suppose an activity has activityPrice 100 and the order comes to 80. The model can only hand back 100, and a caller that subtracts it gets -20. With the new deductionFrom, the same order gives 80, the smaller of the two, and totalAfterDeduction gives 0. For an order of 300 the activity takes off its full 100 and leaves 200, which is what a plain subtraction gives as well.

The second trouble with the price is that it is a double. An order of 0.3 with 0.1 off comes to 0.19999999999999998 when subtracted directly, and such a figure can leak into a label or a comparison. I do the arithmetic in BigDecimal at two decimals, so the same input yields 0.2. I build the BigDecimal with valueOf and not with the double constructor, because valueOf goes through the short decimal form: 1.005 then rounds half up to 1.01, whereas the constructor sees a value slightly under 1.005 and would give 1.00.

Capping and rounding have to agree with each other. The deduction is the smaller of price and total, and rounding never reverses the order of two amounts, so the rounded deduction cannot exceed the rounded total. An order of 10.005 with an activity of 20 gives a deduction of 10.01 and a rounded total of 10.01, which leaves exactly zero. A price or a total of zero or less yields no deduction, so a bad negative price cannot turn a discount into a surcharge.

I considered putting the cap into setActivityPrice or into the existing price accessor, and I reject both. The setter has no order to cap against, and the stored price is the face value. The list adapter shows that face value to the user through getActivityPrice, and it has to keep showing 100 for an activity worth 100. The amount that applies to an order is a different question, so it gets its own method with the order total as a parameter.

Next comes the choice of which activity to offer first. The fields for it exist, defaultFlag and priority, but nothing combines them. pickFor walks the list once and keeps the best entry so far. An entry flagged as default beats one that is not, because that flag is an explicit wish from whoever set up the activity. Among equals the larger deduction for this order wins, then the higher priority, and on a full tie the earlier entry stays, so the order of the list still counts.

Comparing deductions and not face prices matters here. Take two unflagged activities, one with price 100 and priority 1, the other with price 90 and priority 5. On an order of 95 they take off 95 and 90, so the first is picked. On an order of 80 both take off 80, the customer gains nothing from the dearer one, and the priority decides for the second. A comparison of activityPrice alone would always pick the first and never get as far as the priority.

An activity that takes nothing off is never picked, even when it is flagged as default. That covers a price of zero and also a price such as 0.004, which rounds down to nothing. When no entry helps, or when the list is null or empty, the result is null, meaning that there is nothing to preselect. Null entries in the list are passed over.

Two readings of the data are inferred and should be checked against the service that fills these fields. I take any non-zero defaultFlag as set, and I take a larger priority as the more important one. Both are probably right given the names, but the model itself does not state them. Each reading sits in a single expression, so turning it round later is a small matter, and the priority only ever settles ties between equal deductions.

The third gap is the selected mark. setSelected acts on one object, so keeping a single tick in a list needs a loop that clears all the others, and forgetting it leaves two rows ticked. The list adapter draws its check mark from isSelected, so such a slip would show directly. selectOnly sets the mark on the matching entry, clears it everywhere else and returns the entry it marked. A null choice clears the whole list, which is how a user drops every activity.

For the match I use activityId and not equals. The screen where an activity is chosen already compares ids to find the selected one, and the chosen object may well be a separate copy that came from another screen. Equality here also takes in the name and the price, so a refreshed price would make a full comparison miss the row. If two entries share an id, only the first is marked, which keeps the promise of a single tick. The header comment says that equality rests on id, name and price, so changing the mark does not upset an activity used as a key.

Compatibility shapes the names as well. The class is Serializable with a fixed serialVersionUID, and I introduce no fields, so its serialized form stays the same. The object is also handed to the create-order request, which probably gets turned into JSON by something that reads bean getters. For that reason none of the new public methods starts with get or is, and each takes parameters, so none can show up as an extra property sent to a server. The check on the default flag is private for the same reason. The header comment describes only the interface mapping and equality, so it gains a sentence on the new role.

Tests should pin the capped case of 100 against 80, the uncapped case of 100 against 300, the 0.3 and 0.1 pair giving exactly 0.2, and a negative price giving no deduction. For picking, they should hold the pair of 100 and 90 at order totals of 95 and 80, a flagged activity beating a larger unflagged one, a flagged activity worth nothing being skipped, and a full tie keeping the earlier entry. For selection, they should start with two ticked rows and end with one, match a copy that carries a different price, and clear everything on a null choice. The screens can move over to these methods one at a time, since none of the existing accessors behaves differently.

@@ -3,7 +3,8 @@
  * be handled alongside other kinds of discount. The interface methods map onto the activity's own
  * fields, with the fixed unit "个". equals and hashCode treat two activities as the same when the
  * id, the name ignoring case and the price all agree, so the model can serve as a key in
- * hash-based collections.
+ * hash-based collections. The model also knows how activities apply to an order: how much one takes
+ * off a given total, which one of a list to offer first, and how to keep a single one selected.
  */
 package com.zt.hotel.model;
 
@@ -12,6 +13,9 @@
 import com.zt.base.interfaces.IPreferentialStrategy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class HotelPreferentialActivityModel implements IPreferentialStrategy,Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +51,30 @@
 	public void setActivityPrice(double activityPrice) {
 		this.activityPrice = activityPrice;
 	}
+
+	/**
+	 * The amount this activity really takes off an order of the given total, in whole cents. It is
+	 * never negative and never more than the order itself.
+	 */
+	public double deductionFrom(double orderTotal) {
+		if (activityPrice <= 0 || orderTotal <= 0) {
+			return 0;
+		}
+		return toCents(Math.min(activityPrice, orderTotal)).doubleValue();
+	}
+
+	/**
+	 * What is left to pay of the given total once this activity is applied, in whole cents.
+	 */
+	public double totalAfterDeduction(double orderTotal) {
+		return toCents(orderTotal).subtract(toCents(deductionFrom(orderTotal))).doubleValue();
+	}
+
+	private static BigDecimal toCents(double amount) {
+		// valueOf uses the short decimal form, so 1.005 rounds to 1.01 as a reader would expect.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getActivityRemark() {
 		return activityRemark;
 	}
@@ -59,18 +87,77 @@
 	public void setDefaultFlag(int defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
+
+	private boolean flaggedAsDefault() {
+		return defaultFlag != 0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Selects the first activity in the list that has the same activityId as chosen and deselects
+	 * all the others. A null chosen deselects every activity.
+	 *
+	 * @return the activity now selected, or null when there is none
+	 */
+	public static HotelPreferentialActivityModel selectOnly(
+			List<HotelPreferentialActivityModel> activities, HotelPreferentialActivityModel chosen) {
+		if (activities == null) return null;
+
+		HotelPreferentialActivityModel marked = null;
+		for (HotelPreferentialActivityModel activity : activities) {
+			if (activity == null) continue;
+			boolean matches = marked == null && chosen != null
+					&& activity.activityId == chosen.activityId;
+			activity.setSelected(matches);
+			if (matches) {
+				marked = activity;
+			}
+		}
+		return marked;
+	}
+
 	public void setPriority(int priority){
 		this.priority = priority;
 	}
 
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * The activity to offer first for an order of the given total. One flagged as default goes
+	 * first, then the larger deduction, then the higher priority; on a full tie the earlier one in
+	 * the list stays.
+	 *
+	 * @return the activity, or null when none takes anything off the order
+	 */
+	public static HotelPreferentialActivityModel pickFor(
+			List<HotelPreferentialActivityModel> activities, double orderTotal) {
+		if (activities == null) return null;
+
+		HotelPreferentialActivityModel best = null;
+		for (HotelPreferentialActivityModel activity : activities) {
+			if (activity == null || activity.deductionFrom(orderTotal) <= 0) continue;
+			if (best == null || activity.goesBefore(best, orderTotal)) {
+				best = activity;
+			}
+		}
+		return best;
+	}
+
+	private boolean goesBefore(HotelPreferentialActivityModel other, double orderTotal) {
+		if (flaggedAsDefault() != other.flaggedAsDefault()) return flaggedAsDefault();
+
+		// Compare what the order really saves: two prices above the total are worth the same.
+		int byDeduction = Double.compare(deductionFrom(orderTotal), other.deductionFrom(orderTotal));
+		if (byDeduction != 0) return byDeduction > 0;
+		return priority > other.priority;
 	}
 
 	@Override
